The minute-tick tests only cover the cases where something should happen: one reminder due now, and a tick at exactly 07:00. Nothing checks that the service stays quiet when it should. A tick with no reminder due, or a tick just before or just after 07:00, could open an alert or the new-task prompt and every test would still pass. Nothing checks a minute with two reminders due either, where one alert could be silently lost. Please add cases for these quiet and crowded minutes so that wrong firing and missed alerts are both caught.

The tick tests follow one pattern. Store reminders, build DateReceiverService, then send ACTION_TIME_TICK until the tick lands in the minute the due reminder carries. Afterwards they look at the started activities and, in one case, at notification 1000. The 07:00 tests do the same with the clock. atSevenOClock picks a default time zone whose raw offset makes the current UTC minute read 07:00 locally. tickAtSeven resets ShadowDialog and tries the tick up to twice, and returns whatever dialog was shown.

Each of these is a positive check. The one negative assertion about alerts is that the reminder an hour later starts nothing. It sits in the same minute as a due reminder, so it only proves that one alert opens rather than two. If the service opened an alert on every tick whenever a reminder existed at all, that test would still pass. The first started activity would be AlertActivity, and the assertNull after it only holds if exactly one alert opened. So a tick with nothing due needs a test of its own. I store only the hour-later reminder, create the service with notification_status on, send one tick, and assert that no activity starts and that notification 1000 is absent. I leave getAllNotifications alone here. The ongoing shortcut notification 99 is a separate feature, and I don't want this test to depend on whether service creation posts it. Asking for id 1000 directly is exactly the reminder notification the first test already looks up.

The crowded minute is the other gap. Two reminders due at the same minute should each produce an AlertActivity. A service that stopped after the first match, or overwrote one alert with the other, would pass every current test. tickAt handles only one reminder, though. On every pass of its loop it rewrites that reminder's event time to the current minute string. That way a minute turning between storing and ticking is repaired by storing the new minute and ticking again. To keep that guarantee for two reminders, both need rewriting on every pass. So tickAt takes a varargs list of ReminderModel and updates each one before the tick. The two existing calls pass a single reminder, and they compile and behave exactly as before.

I also considered storing the second reminder with the same minute string and leaving tickAt alone. But when the loop retries, only the first reminder would move to the new minute, and the second would stay behind in a minute that has passed. The test would then fail only when the clock turns mid-test, which is the worst kind of failure. Updating every passed reminder inside the loop avoids that.

In the two-reminder test I turn notifications off, as in the silent test. I don't know whether two simultaneous reminders share notification id 1000 or get separate ids, so I only assert on alerts. I take the next two started activities, check that each is AlertActivity, and collect their reminder subjects into a set. The order in which the service walks the due reminders is not something I want to fix in a test, so the set is compared against a HashSet built from Arrays.asList of the two subjects. After the two, getNextStartedActivity must return null, just as the single-reminder test checks. That needs imports of java.util.Arrays, HashSet and Set.

For 07:00, the missing check is a near miss. Nothing shows that the prompt is tied to 07:00 rather than, say, to any tick at all while new_task_status is on. atSevenOClock already does the general work; only the target minute is hard-wired as 7 * 60. I turn it into a helper that takes an hour and a minute and computes the offset from hour * 60 + minute. The arithmetic is otherwise the same, including the double modulo and the fold of offsets above 720 minutes to the negative side. The comment's worked example still applies when framed as the 07:00 case. For 07:00 at 10:30 UTC, utcMinute is 630 and (420 - 630) % 1440 is -210. Adding 1440 and taking the modulo again gives 1230, which folds to -210, a UTC-03:30 zone. Aiming for 06:58 at the same instant starts from 418 instead. (418 - 630) % 1440 is -212, and the fold gives -212, so the local clock reads 06:58.

tickAtSeven becomes a thin call to a tick-at-local-time helper with 7 and 0. That helper keeps the reset-then-try-twice loop and returns the latest dialog or null. The seven-o'clock test, including the ar-EG case and the final check with new_task_status off, calls tickAtSeven exactly as before and gets the same behaviour.

The choice of near-miss minutes matters because of the retry. If the minute turns between choosing the zone and the tick, the tick can fall one minute later than aimed. Aiming at 06:59 would then sometimes tick at 07:00 and show the prompt, which would make a correct service fail now and then. 06:58 can only become 06:59, and 07:01 can only become 07:02, so neither can ever read 07:00. Both sides of the target are covered without any timing window. Since no dialog appears, the helper runs its second try in both cases, and it re-chooses the zone before that try. The second tick is therefore also aimed at 06:58 or 07:01, not left at whatever the first zone drifted to.

I thought about adding 19:00 to check that an afternoon seven doesn't count. I leave it out. I don't know whether the service formats the time on a 24-hour or 12-hour clock, and a test that guesses would assert a behaviour I can't ground here.

The near-miss test turns new_task_status on and creates the service, so the null results come from the time and not from a disabled preference. It asserts null for 06:58 and for 07:01. Then it calls tickAtSeven on the same service and asserts that the prompt is showing. Without that last step, a service that never showed the prompt at all would pass the near-miss assertions too. With it, the test says the time alone made the difference.

Zone changes need no extra cleanup. The existing @After restores the default zone and locale captured when the instance was created, and JUnit makes a fresh instance per test. The new test sets only the zone, which that method already undoes.

None of this changes what the existing tests assert. tickAt with one reminder stores and ticks exactly as before. atSevenOClock's replacement with hour 7 and minute 0 computes the same offset as the old 7 * 60 expression. The new tests only add assertions, each tied to a behaviour the file already describes: alerts open for due reminders only, each due reminder opens its own alert, and the prompt belongs to 07:00.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -75,15 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends minute ticks until one falls in the same minute as the stored due time. */
-    private static void tickAt(SQLiteHelper db, ReminderModel due) {
+    /** Sends minute ticks until one falls in the same minute as the stored due times. */
+    private static void tickAt(SQLiteHelper db, ReminderModel... due) {
         String minute;
         do {
-            // If the clock reaches the next minute between storing the due time and the tick, the
-            // two minute strings differ, and the loop stores the new minute and ticks again.
+            // If the clock reaches the next minute between storing the due times and the tick, the
+            // two minute strings differ, and the loop stores the new minute in every reminder and
+            // ticks again.
             minute = Reminders.inMinutes(0);
-            due.setEventTime(minute);
-            db.updateReminder(due);
+            for (ReminderModel reminder : due) {
+                reminder.setEventTime(minute);
+                db.updateReminder(reminder);
+            }
             send(Intent.ACTION_TIME_TICK);
         } while (!minute.equals(Reminders.inMinutes(0)));
     }
@@ -131,17 +137,52 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
-    /** Makes the local time 07:00 of today by choosing the default zone. */
-    private static void atSevenOClock() {
+    @Test
+    public void tickFiresEveryReminderDueThatMinute() {
+        AppMethod.setBooleanPreference(app, "notification_status", false);
+        ReminderModel first = Reminders.store("الأول", Reminders.inMinutes(0), 0);
+        ReminderModel second = Reminders.store("الثاني", Reminders.inMinutes(0), 0);
+        Robolectric.buildService(DateReceiverService.class).create();
+
+        tickAt(Reminders.db(), first, second);
+
+        // Each due reminder starts its own AlertActivity; the order between them is not part of
+        // the behaviour, so the subjects are compared as a set.
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent alert = shadowOf(app).getNextStartedActivity();
+            assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+            subjects.add(((ReminderModel) alert.getSerializableExtra("reminder")).getSubject());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("الأول", "الثاني")), subjects);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickWithNothingDueStartsNothing() {
+        AppMethod.setBooleanPreference(app, "notification_status", true);
+        Reminders.store("لاحقاً", Reminders.inMinutes(60), 0);
+        Robolectric.buildService(DateReceiverService.class).create();
+
+        send(Intent.ACTION_TIME_TICK);
+
+        // A reminder an hour away is not due in this minute, so the tick opens no alert and posts
+        // no reminder notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(notifications()).getNotification(1000));
+    }
+
+    /** Makes the local time hour:minute of today by choosing the default zone. */
+    private static void atLocalTime(int hour, int minute) {
         long now = System.currentTimeMillis();
         long dayMinutes = 24 * 60;
         // Whole minutes since the epoch, taken modulo 1440, give the minute of the current UTC
         // day.
         long utcMinute = (now / 60000) % dayMinutes;
-        // The offset that makes UTC plus offset read 07:00; Java's % can be negative, so adding
-        // 1440 and taking % again keeps it in 0 to 1439. At 10:30 UTC (630), (420 - 630) % 1440 is
-        // -210, then (-210 + 1440) % 1440 is 1230.
-        long offset = ((7 * 60 - utcMinute) % dayMinutes + dayMinutes) % dayMinutes;
+        // The offset that makes UTC plus offset read hour:minute; Java's % can be negative, so
+        // adding 1440 and taking % again keeps it in 0 to 1439. For 07:00 (420) at 10:30 UTC (630),
+        // (420 - 630) % 1440 is -210, then (-210 + 1440) % 1440 is 1230.
+        long offset = ((hour * 60 + minute - utcMinute) % dayMinutes + dayMinutes) % dayMinutes;
         // Offsets over 720 minutes move to the negative side, so 1230 becomes -210 (UTC-03:30) and
         // the zone stays within 12 hours of UTC.
         if (offset > 12 * 60) {
@@ -151,17 +192,22 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "seven"));
     }
 
-    /** A tick at 07:00 local time; returns the dialog it showed, or null. */
-    private static Dialog tickAtSeven() {
+    /** A tick at hour:minute local time; returns the dialog it showed, or null. */
+    private static Dialog tickAtLocal(int hour, int minute) {
         // After the reset, getLatestDialog stays null until a tick shows a dialog, which ends the
         // retry loop.
         ShadowDialog.reset();
         // A second try covers a minute that turns between choosing the zone and the tick.
         for (int i = 0; i < 2 && ShadowDialog.getLatestDialog() == null; i++) {
-            atSevenOClock();
+            atLocalTime(hour, minute);
             send(Intent.ACTION_TIME_TICK);
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A tick at 07:00 local time; returns the dialog it showed, or null. */
+    private static Dialog tickAtSeven() {
+        return tickAtLocal(7, 0);
     }
 
     @Test
@@ -198,6 +244,18 @@
         // tickAtSeven.
         AppMethod.setBooleanPreference(app, "new_task_status", false);
         assertNull(tickAtSeven());
+    }
+
+    @Test
+    public void tickAwayFromSevenShowsNoPrompt() {
+        AppMethod.setBooleanPreference(app, "new_task_status", true);
+        Robolectric.buildService(DateReceiverService.class).create();
+        // 06:58 stays short of 07:00 even if the minute turns before the tick, and 07:01 is past
+        // it; neither shows the prompt, on either try inside tickAtLocal.
+        assertNull(tickAtLocal(6, 58));
+        assertNull(tickAtLocal(7, 1));
+        // The same service still prompts at 07:00, so the nulls above come from the time alone.
+        assertTrue(tickAtSeven().isShowing());
     }
 
     @Test
